A reduction event names its variable, constraint and algorithm, and may also carry an update, a state, a domain, a delta and an explanation list. Today the only way to learn which of these a given event carries is to call each getter and compare with null. There is also no way to cut an event down to the detail a consumer needs, short of nulling the fields one by one. Code that stores or forwards many reductions needs both: a quick answer to "which details are here?" and a way to keep only the wanted details.

The class is a plain holder for a reduce event. Three strings identify the reduction: `variable`, `constraint` and `algorithm`. Five further fields hold optional sub-infos: `update`, `state`, `varDomain`, `delta` and `explanationList`. The class comment says plainly that each of these may be absent, and the code agrees. `clone` guards every one of them with a null check before copying, and the getters just return the field, so absence means a null reference.

That null is the only signal a consumer gets. An adapter that turns a reduce into something else fetches `getDelta`, `getVarDomain`, `getUpdate`, `getExplanationList` and `getState` one after another, and it then has to test each result for null. Every consumer that wants to branch on "does this event carry a domain?" has to repeat that pattern. None of them can ask the whole question at once, such as "does it carry both an update and a delta?". None can ask for a compact summary of the event's detail level either.

The other gap is trimming. A trace can be verbose, and a tool that keeps thousands of reductions in memory often wants only the headline plus, say, the delta. Today the only way to get there is five separate `setX(null)` calls, written out at every site, each with its own chance of forgetting one. The file itself defines exactly five optional parts, so the set of things to describe and to drop is closed and known here. This class is the right home for both operations.

I want each optional part to have a name that can be combined with others. The code already works with int type codes. `INFO_TYPE` is a `public static final int`, returned by `getInfoType`. So int bit flags fit the file better than an enum or a `Set`. Each flag is a `public static final int` next to `INFO_TYPE`: `PART_UPDATE` = 1, `PART_STATE` = 2, `PART_VAR_DOMAIN` = 4, `PART_DELTA` = 8, `PART_EXPLANATION_LIST` = 16. `NO_PARTS` is 0 and `ALL_PARTS` is the union of the five. A mask is cheap to store alongside an event, cheap to compare and easy to pass as a consumer's detail-level setting.

For the single-part questions, I add `hasUpdate`, `hasState`, `hasDelta`, `hasVarDomain` and `hasExplanationList`. Each except `hasExplanationList`, which follows its setter, sits directly after its getter, in the same brace-on-next-line style as that getter section. These are the readable form for the common case. The mask methods are then built on them rather than on the raw fields. That keeps one definition of "present": a non-null reference, which is exactly what `clone` already tests.

`getPresentParts` ORs in the flag of each part that is present. `hasParts(mask)` answers whether every requested part is present, by checking `(getPresentParts() & mask) == mask`. Take an event whose update and delta are set and whose other three parts are null. It gives `getPresentParts()` = 1 | 8 = 9. Then `hasParts(PART_UPDATE | PART_DELTA)`, a mask of 9, gives true, while `hasParts(PART_UPDATE | PART_STATE)`, a mask of 3, gives 9 & 3 = 1, which is not 3, so false. A bare event, with only variable, constraint and algorithm, gives 0. For it `hasParts(NO_PARTS)` is trivially true, which is the right answer to "does it carry nothing in particular?".

For trimming, `retainParts(mask)` drops every optional part whose flag is not in the mask, and `removeParts(mask)` is its complement, built as `retainParts(ALL_PARTS & ~mask)`. On the event above, `retainParts(PART_DELTA)` nulls the update and leaves the delta, so `getPresentParts()` becomes 8. Calling `removeParts(PART_DELTA)` after that brings it to 0. The three identifying strings are never touched. An event stripped of everything must still say which variable was reduced by which constraint, and the method comment states this.

`retainParts` clears each part through its setter, not by writing the field. The setters are the public way the parts change. If a subclass ever hooks a setter, trimming should go through the same door as any other change. It costs nothing here.

I also need to decide what an unknown bit means. A caller passing 32, or a negative number, has made a mistake. If I silently masked that away, a typo in a detail-level setting would quietly keep or drop the wrong things. So both `hasParts` and `retainParts` call a private `checkParts`. It throws `IllegalArgumentException` when `(parts & ~ALL_PARTS) != 0`. `removeParts` checks too, before complementing. If it did not, the complement would simply discard the stray bit and the mistake would pass unnoticed. `hasParts(32)` therefore throws rather than returning false.

I considered an alternative: enum constants and `EnumSet`. They read nicely, but they would be the only such construct in a class whose type identity is already an int. Consumers that store a detail level alongside `INFO_TYPE` would then juggle two styles. I also considered one overloaded accessor taking a part code and returning `Object`. That throws away the typed getters the provider interfaces rely on, so I keep the typed getters and add typed `has` methods beside them.

Nothing existing changes behaviour. The getters and setters are untouched, so the adapter that reads all five parts and the test that replaces the domain on a copy still see the same values. `clone` stays as it is. Because it deep-copies each present part, trimming a clone with `retainParts` leaves the original's parts in place. That is the natural way to get a reduced copy without touching the source event. `getInfoType` and `INFO_TYPE` are unchanged. The new constants use values no existing code can depend on. The class comment gets a sentence saying that the parts can be queried and dropped by flag, so it keeps describing the class accurately.

A test should pin down a few things. An empty `ReduceInfo` reports `NO_PARTS`. Setting each part on its own flips exactly its flag. `hasParts` needs every requested flag, not just one of them. `retainParts` keeps the named parts, nulls the others and leaves variable, constraint and algorithm intact. `removeParts(ALL_PARTS)` yields a bare event. An unknown flag makes `hasParts`, `retainParts` and `removeParts` throw. One more case: trimming a clone leaves the original's `getPresentParts` value unchanged.

One edge case to state in the comments is that `retainParts(ALL_PARTS)` is a no-op and `retainParts(NO_PARTS)` strips all five parts. Both fall out of the per-flag tests without special handling. Another is that the mask reflects the state at the moment of the call. Setting a part to null through its setter removes its flag on the next query. That matches the null-means-absent rule the class already follows.

@@ -5,7 +5,8 @@
 /**
  * A reduction event naming the variable, the constraint and the algorithm involved. It can also
  * carry an update, a domain, a delta, a list of explanations and a state, each of which may be
- * absent.
+ * absent. Which of these optional parts are present can be queried with the PART_* flags, and
+ * unwanted parts can be dropped with {@link #retainParts(int)} or {@link #removeParts(int)}.
  */
 public class ReduceInfo
   extends EventInfo 
@@ -18,6 +19,22 @@
   Cloneable
 {
   public static final int INFO_TYPE 			= 25;
+
+  /** Flag naming the optional update part. */
+  public static final int PART_UPDATE = 1;
+  /** Flag naming the optional state part. */
+  public static final int PART_STATE = 2;
+  /** Flag naming the optional variable domain part. */
+  public static final int PART_VAR_DOMAIN = 4;
+  /** Flag naming the optional delta part. */
+  public static final int PART_DELTA = 8;
+  /** Flag naming the optional explanation list part. */
+  public static final int PART_EXPLANATION_LIST = 16;
+  /** No optional part at all. */
+  public static final int NO_PARTS = 0;
+  /** Every optional part. */
+  public static final int ALL_PARTS = PART_UPDATE | PART_STATE | PART_VAR_DOMAIN
+    | PART_DELTA | PART_EXPLANATION_LIST;
   
   /**
    * @see Info#getInfoType()
@@ -113,6 +130,14 @@
   }
 
   /**
+   * @return whether this reduction carries an update
+   */
+  public boolean hasUpdate()
+  {
+    return update != null;
+  }
+
+  /**
    * @param update the update to set
    */
   public void setUpdate(UpdateInfo update)
@@ -129,6 +154,14 @@
   }
 
   /**
+   * @return whether this reduction carries a state
+   */
+  public boolean hasState()
+  {
+    return state != null;
+  }
+
+  /**
    * @param state the state to set
    */
   public void setState(StateInfo state)
@@ -145,6 +178,14 @@
   }
 
   /**
+   * @return whether this reduction carries a delta
+   */
+  public boolean hasDelta()
+  {
+    return delta != null;
+  }
+
+  /**
    * @param delta the delta to set
    */
   public void setDelta(DeltaInfo delta)
@@ -161,6 +202,14 @@
   }
 
   /**
+   * @return whether this reduction carries a variable domain
+   */
+  public boolean hasVarDomain()
+  {
+    return varDomain != null;
+  }
+
+  /**
    * @param varDomain the varDomain to set
    */
   public void setVarDomain(VarDomainInfo varDomain)
@@ -184,4 +233,96 @@
     this.explanationList = explanationList;
   }
 
+  /**
+   * @return whether this reduction carries an explanation list
+   */
+  public boolean hasExplanationList()
+  {
+    return explanationList != null;
+  }
+
+  //
+  // Optional parts
+  //
+  /**
+   * @return a combination of the PART_* flags of the parts present, NO_PARTS when none is
+   */
+  public int getPresentParts()
+  {
+    int parts = NO_PARTS;
+    if (hasUpdate()) {
+      parts |= PART_UPDATE;
+    }
+    if (hasState()) {
+      parts |= PART_STATE;
+    }
+    if (hasVarDomain()) {
+      parts |= PART_VAR_DOMAIN;
+    }
+    if (hasDelta()) {
+      parts |= PART_DELTA;
+    }
+    if (hasExplanationList()) {
+      parts |= PART_EXPLANATION_LIST;
+    }
+    return parts;
+  }
+
+  /**
+   * @param parts a combination of the PART_* flags
+   * @return whether every requested part is present
+   * @throws IllegalArgumentException if parts holds an unknown flag
+   */
+  public boolean hasParts(int parts)
+  {
+    checkParts(parts);
+    return (getPresentParts() & parts) == parts;
+  }
+
+  /**
+   * Drops every optional part that is not requested. The variable, the constraint and the
+   * algorithm are always kept; ALL_PARTS keeps everything, NO_PARTS drops every part.
+   *
+   * @param parts a combination of the PART_* flags to keep
+   * @throws IllegalArgumentException if parts holds an unknown flag
+   */
+  public void retainParts(int parts)
+  {
+    checkParts(parts);
+    if ((parts & PART_UPDATE) == 0) {
+      setUpdate(null);
+    }
+    if ((parts & PART_STATE) == 0) {
+      setState(null);
+    }
+    if ((parts & PART_VAR_DOMAIN) == 0) {
+      setVarDomain(null);
+    }
+    if ((parts & PART_DELTA) == 0) {
+      setDelta(null);
+    }
+    if ((parts & PART_EXPLANATION_LIST) == 0) {
+      setExplanationList(null);
+    }
+  }
+
+  /**
+   * Drops the given optional parts and keeps all others.
+   *
+   * @param parts a combination of the PART_* flags to drop
+   * @throws IllegalArgumentException if parts holds an unknown flag
+   */
+  public void removeParts(int parts)
+  {
+    checkParts(parts);
+    retainParts(ALL_PARTS & ~parts);
+  }
+
+  private static void checkParts(int parts)
+  {
+    if ((parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException("Unknown reduce part flags: " + parts);
+    }
+  }
+
 }
